A push that opens the app from cold and a push that reaches the already running home screen are routed by two separate pieces of code. They parse the same payload, check the same push types and build the same correction-screen intent, and a comment asks that they be kept in step by hand. Cold-start pushes should go through the same routing as running-activity pushes, with no change in what either one opens.

Today the tag == 1 branch of onCreate parses the "extra" JSON itself. It reads pushType with getInt and runs its own if/else over PUSH_TYPE_GRAB_ORDER and PUSH_TYPE_GRAB_HOMEWORK_AGAIN. For the second type it builds a CorrectionDetailActivity intent with "studentName", "campHomeworkId" and "isQiangdan" = 1. dealPushMsg, which onResume uses, does the same work with a switch, and the onCreate copy carries a comment telling maintainers to keep the two in step. Any new push type or extra would have to be added twice, and the two copies could drift apart without anyone noticing.

The two copies differ in one place. On a cold start, the grab-order case also calls freedomFragment.refresh(). My plan is for onCreate to build the JSONObject, hand it to dealPushMsg, and then make that refresh call itself when optInt("pushType") is PUSH_TYPE_GRAB_ORDER. I considered adding a boolean parameter to dealPushMsg so it would do the refresh. That would mean changing the onResume call site too, and it would put an "am I a cold start" flag inside the shared routine. Keeping the extra step in onCreate keeps dealPushMsg's signature and its onResume behaviour exactly as they are.

The differences in parsing end up with the same results. With no "pushType" key, or with a value that is not a number, getInt used to throw, and the catch in onCreate dropped the push. Now optInt yields 0, and the switch falls to its default no-op. The existing comment on dealPushMsg already relies on 0 not matching either push type, so the refresh check does not fire either. A missing "campHomeworkId" or "studentName" used to be caught by onCreate's catch. Now dealPushMsg's own catch handles it. Either way the stack trace is printed and no activity starts. The JSONException catch around new JSONObject(extra) stays in onCreate. The comment explaining that navigation.check fires the bound listener moves into dealPushMsg's grab-order case, where the call now lives. The dealPushMsg doc comment has to change as well, because its remark about "the onCreate path" would otherwise read as if that path were separate code.

Here are two example payloads. First, {"pushType":15,"campHomeworkId":7,"studentName":"S"}, assuming 15 is the homework-again type as the old comment says. Today onCreate starts CorrectionDetailActivity with campHomeworkId 7, studentName "S" and isQiangdan 1. Afterwards dealPushMsg starts the same activity with the same three extras. Second, a grab-order payload. Today onCreate checks rb_freedom, which moves the pager to page 1 with the "自由学" header, and then refreshes freedomFragment. Afterwards dealPushMsg checks rb_freedom and onCreate then refreshes, in the same order.

A test should cover both launch routes. A cold-start intent with tag 1 and a homework-again payload should start CorrectionDetailActivity with the same extras as the same payload sent through the "test" extra on resume. A grab-order cold start should leave the pager on item 1 and refresh freedomFragment. A payload with no pushType should start nothing.

@@ -141,30 +141,12 @@
             String extra = getIntent().getStringExtra("extra");
             try {
                 JSONObject jsonObject = new JSONObject(extra);
-                // getInt throws JSONException if "pushType" is absent, and the catch below then
-                // drops the push without navigating.
-                int pushType = jsonObject.getInt("pushType");
-
-                if (pushType == PUSH_TYPE_GRAB_ORDER) {//自由学
-
-                    // Checking the radio button fires its bound checked-change listener, which
-                    // moves the pager to page 1 and sets the header, so no setCurrentItem call is
-                    // needed here.
-                    navigation.check(R.id.rb_freedom);
-                    if (freedomFragment != null)
-                        freedomFragment.refresh();
-                } else if (pushType == PUSH_TYPE_GRAB_HOMEWORK_AGAIN) {//有人抢单
-                    // Both keys are required; if either is missing, a JSONException is thrown
-                    // before the correction screen is started.
-                    int campHomeworkId = jsonObject.getInt("campHomeworkId");
-                    String studentName = jsonObject.getString("studentName");
-                    Intent intent = new Intent(this, CorrectionDetailActivity.class);
-                    intent.putExtra("studentName", studentName);
-                    intent.putExtra("campHomeworkId", campHomeworkId);
-                    // These are the same extras as case 15 in dealPushMsg; keep the two in
-                    // step.
-                    intent.putExtra("isQiangdan", 1);
-                    startActivity(intent);
+                // Cold-start pushes use the same routing as pushes delivered to a running
+                // activity, so both open the same screens with the same extras.
+                dealPushMsg(jsonObject);
+                // Only a cold start also reloads the freedom page after switching to it.
+                if (jsonObject.optInt("pushType") == PUSH_TYPE_GRAB_ORDER && freedomFragment != null) {
+                    freedomFragment.refresh();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -406,8 +388,9 @@
     }
 
     /**
-     * optInt yields 0 when "pushType" is missing, which falls to the default no-op. Unlike the
-     * onCreate path, the grab-order case here does not call freedomFragment.refresh.
+     * Routes push payloads for both onCreate and onResume. optInt yields 0 when "pushType" is
+     * missing, which falls to the default no-op. The grab-order case here does not call
+     * freedomFragment.refresh; onCreate adds that itself after this returns.
      */
     private void dealPushMsg(JSONObject jsonObject) {
 
@@ -415,6 +398,8 @@
             int pushType = jsonObject.optInt("pushType");
             switch (pushType) {
                 case PUSH_TYPE_GRAB_ORDER:
+                    // Checking the radio button fires its bound checked-change listener, which
+                    // moves the pager to page 1 and sets the header.
                     navigation.check(R.id.rb_freedom);
                     break;
                 case PUSH_TYPE_GRAB_HOMEWORK_AGAIN:
